The batch management tests open the screen only on a batch that links three of the four offered courses. Smaller course sets are reached only through an edit, and no case links every offered course. A mistake in how the courses are laid out on first load, or in how the remaining ones are counted, could therefore go unnoticed. Please cover opening the screen directly on a batch with one, two and all four offered courses linked: which rows show, whether the More label appears and what it says, and what the full list holds. Existing checks must stay as strict.

The course reply in the setup offers Algebra, Mechanics, Optics and Thermodynamics, in that order, with ids c5, c1, c2 and c3. The default for `open` links c1, c2 and c3, so a batch opened that way always leaves exactly one offered course out. The setup comment even states that the test batch never links c5. That is a sensible starting point, but it means the launch path is exercised with one shape of data.

The other shapes matter because the screen has only two course rows plus a label for whatever is left over. One course, two courses and more than two are three different layouts. The neighbouring test about fewer linked courses is, by its name, about what happens after an edit. At that point the screen has already drawn a larger set, so it says little about a first load where nothing has been drawn before.

`open` already accepts a `courses` argument, so I don't need a new way to launch the screen. I could instead change the default to four courses, but then the existing check that c5 stays out of the full list would lose its meaning. I could also replace the course reply per test, but the reply is not what varies here; the batch's links are. Passing different ids against the same four offered courses keeps each case down to one difference.

With the default ids, the sheet is expected to list Mechanics, Optics and Thermodynamics. With c1, c2, c3 and c5, the order of the reply should put Algebra in the first row and Mechanics in the second, leave two over so that the label reads 2 More, and give all four names in the sheet. I put c5 last in the ids on purpose. If the screen followed the batch's own order, Mechanics would land in the first row and the test would fail.

The same trick serves the two-course case. Opening with c2 and then c1 should still show Mechanics first and Optics second, with no More label. Opening with c3 alone should show Thermodynamics in the first row and hide both the second row and the label. In these two cases I can't wait for the label, because it is never meant to appear, so I wait for the first row to carry the expected name. Only then do I check that things are hidden; otherwise those checks could pass simply because the course reply had not been handled yet.

Both the existing test and the four-course one have to read the names out of the sheet's `ListView`. Rather than repeat the adapter walk, I want a small helper, `listed`, that takes the `CourseBottomFragment` and returns the items. The existing test keeps its lookup after `recreate()` and its check on the batch name, and still compares against the same three names, so it loses nothing. The four-course test looks the sheet up on the running activity, since surviving a rebuild is already pinned by the other one.

Two comments stop being true once a test links c5. The class comment says the course list holds one course the batch does not link, and the setup comment says the test batch never links it. Both should speak of the default batch instead, and the setup comment can say that a test may link c5 itself. Left alone, they would mislead the next person who reads the four-course expectations.

I leave out a batch with no linked courses. What the screen should show there, whether a placeholder or a hidden section, still has to be checked in the screen itself, and I don't want to pin a guess. The one, two and four cases rest on rules the tests already express: reply order, two rows, and a label that counts the remainder.

@@ -4,7 +4,7 @@
  * the batch, and the screens that each option opens. Most tests go through open(), which waits
  * until the student count label is filled, so their checks start from a loaded screen. The @Before
  * answers give four students, of whom exactly two pass the screen's filter, and a course list that
- * also holds one course the batch does not link.
+ * also holds one course the default batch does not link.
  */
 package com.talnenia.connect.admin
 
@@ -69,10 +69,18 @@
             student("s3", "Arjun Singh", org("org1", true, false), org("org2", true, false), org("org1", false, false)),
             student("s4", "Sriram Iyer", org("org1", false, false), org("org1", true, false))
         ).joinToString(",")}]}""")
-        // The organisation offers c5 but the test batch never links it, so it must not appear; the
-        // other courses appear in the order of this reply.
+        // The organisation offers c5 but the default batch does not link it, so it must not appear
+        // unless a test links it itself; linked courses appear in the order of this reply.
         answer("organisation/courses", """{"courseOffered":[{"_id":"c5","name":"Algebra"},{"_id":"c1","name":"Mechanics"},
             {"_id":"c2","name":"Optics"},{"_id":"c3","name":"Thermodynamics"}]}""")
+    }
+
+    /**
+     * Reads every course name held by the full list in the sheet, in the order it is listed.
+     */
+    private fun listed(sheet: CourseBottomFragment): List<Any?> {
+        val courses = sheet.requireView().findViewById<ListView>(R.id.lvCourses).adapter
+        return (0 until courses.count).map { courses.getItem(it) }
     }
 
     private fun open(deleted: Boolean = false, courses: List<String> = listOf("c1", "c2", "c3")): ActivityController<BatchManageActivity> {
@@ -158,9 +166,37 @@
         // together with the batch name and course list it was given.
         val sheet = controller.recreate().get().supportFragmentManager.findFragmentByTag("Course List") as CourseBottomFragment
         assertEquals("Physics 2026", text(sheet.requireView(), R.id.tvCourseBatchName))
-        val courses = sheet.requireView().findViewById<ListView>(R.id.lvCourses).adapter
         // The full list holds every linked course and leaves out c5.
-        assertEquals(listOf("Mechanics", "Optics", "Thermodynamics"), (0 until courses.count).map { courses.getItem(it) })
+        assertEquals(listOf("Mechanics", "Optics", "Thermodynamics"), listed(sheet))
+    }
+
+    @Test fun openingWithEveryOfferedCourseCountsTheRestInMore() {
+        val activity = open(courses = listOf("c1", "c2", "c3", "c5")).get()
+        val screen = activity.window.decorView
+        waitFor { shown(screen, R.id.tvMore) }
+        // c5 is linked last but offered first, so it takes the first row.
+        assertEquals("Algebra", text(screen, R.id.tvBatchOne))
+        assertEquals("Mechanics", text(screen, R.id.tvBatchTwo))
+        assertEquals("2 More", text(screen, R.id.tvMore))
+        screen.findViewById<View>(R.id.tvMore).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Course List") as CourseBottomFragment
+        assertEquals(listOf("Algebra", "Mechanics", "Optics", "Thermodynamics"), listed(sheet))
+    }
+
+    @Test fun openingWithTwoLinkedCoursesFillsBothRowsWithoutMore() {
+        val screen = open(courses = listOf("c2", "c1")).get().window.decorView
+        // The first row is waited for, because the More label must never appear here.
+        waitFor { text(screen, R.id.tvBatchOne) == "Mechanics" }
+        assertEquals("Optics", text(screen, R.id.tvBatchTwo))
+        assertFalse(shown(screen, R.id.tvMore))
+    }
+
+    @Test fun openingWithOneLinkedCourseHidesTheSecondRowAndMore() {
+        val screen = open(courses = listOf("c3")).get().window.decorView
+        waitFor { text(screen, R.id.tvBatchOne) == "Thermodynamics" }
+        assertFalse(shown(screen, R.id.llBatchTwo))
+        assertFalse(shown(screen, R.id.tvMore))
     }
 
     @Test fun fewerLinkedCoursesAfterAnEditHideTheSecondRowAndMore() {
